The Settings form's "Clean caches" command always wipes every tile store: all four providers, for both map and satellite. Someone who only wants to free the satellite tiles, or drop one provider's stale tiles, has no choice but to lose everything and download it all again. The form should let the user pick which providers and which map types get cleaned. Everything should be picked when the form opens, so cleaning without touching the new choices behaves exactly as it does now. Save and Back must keep working as they do today.

Today the clean branch of commandAction loops over PROVIDERS and deletes two stores per entry. It builds the store names by appending the literals "0" and "1" to each prefix. With four prefixes, one press deletes eight stores: gmap0, gmap1, ymap0, ymap1, osmap0, osmap1, hmap0 and hmap1. The form built in show only offers the map-type choice and the single cache box. Nothing on screen narrows the clean. The cause is simply that the loop is unconditional and no input feeds it.

The natural fit is to reuse what the form already does. The file already builds a MULTIPLE ChoiceGroupWrapper group, appends entries with a null Image, ticks them with setSelectedIndex and reads them with isSelected. So I add two more MULTIPLE groups in show. The first lists each entry of PROVIDERS, using the prefix string as its label, since PROVIDERS is the one list of providers in the file. The second has "Map" and "Satellite" in the same order as the existing map-type group. Index 0 of that group then means suffix "0" and index 1 means "1", matching what Save writes.

To make that link explicit, I introduce a small TYPE_VALUES array holding "0" and "1" and index it in the clean loop. I leave Save's own "1" : "0" expression untouched. The stored value it writes must not change, and rewriting it gains nothing for this feature.

I considered the alternative of cleaning only the currently selected map type, driven by the mapType group. It is smaller, but it ties two unrelated intents together: changing which map you view is not the same as choosing what to purge. It also still gives no per-provider control. A confirmation alert was another option, but it would need display plumbing this screen does not use. Separate tick groups stay within the form's existing pattern.

Defaults matter most here. Both new groups are ticked in full when show builds them. An untouched form therefore deletes the same eight stores as today, and the only behavioural difference appears once the user unticks something. Say the user unticks every provider except osmap and unticks "Map". Today the press still deletes all eight stores. With the new loop it deletes only osmap1. If the user unticks every type or every provider, the press deletes nothing and still returns without leaving the form. The comment beside the return gets that case added. Save and Back still reach MapsApp.showScreen(this.parentScreen) unchanged, and the new groups are not persisted. Each time show runs it rebuilds them fully ticked, which keeps their state free of any stored format.

The fields cleanProviders and cleanTypes are assigned in show and read in commandAction, like mapType and cache. That means the existing ordering rule, that show runs before commandAction, now covers four fields rather than two. The file header comment says "The two choice-group fields" and describes cleaning as deleting two stores per provider, so both statements need rewording. The class javadoc claims cleaning deletes the stores of every provider and map type, and the PROVIDERS comment says each prefix gets "0" and "1" appended. Both need mending to describe the ticked subset and TYPE_VALUES.

Callers are unaffected. MainMenuScreen constructs SettingsScreen(this), and the constructor does not change. The form gains two items below the cache box, and commands stay as they are. In the provider loop I skip a provider early when its box is unticked. Inside, I test each type index against cleanTypes before building the name, so no store name is even formed for an unticked pair. That is probably harmless either way, because RecordStorage.getInstance likely just opens a handle, but it avoids needless work.

A test should pin down four things. First, with a freshly shown form, the clean command deletes all eight stores, as before. Second, with only one provider and one type ticked, exactly one store, prefix plus suffix, is deleted. Third, with all types unticked, none are deleted and the screen stays. Fourth, Save after changing the clean ticks still writes the same map type value and cache flag and returns to the parent. The test should also check that the type group's index-to-suffix mapping agrees with what Save stores for the same index, so a tile store for Satellite is the one Save's "1" refers to.

@@ -1,8 +1,9 @@
 /*
  * Builds a Settings form from the stored map type and cache flag and acts on its commands. Save
  * stores the map-or-satellite choice as "0" or "1" and the cache box, then returns to the parent
- * screen. Clean caches deletes two tile stores per provider and keeps the form open. The two
- * choice-group fields are set in show and read in commandAction, so show must run first.
+ * screen. Clean caches deletes the tile store of every provider and map type ticked in the two
+ * clean groups and keeps the form open. All four choice-group fields are set in show and read in
+ * commandAction, so show must run first.
  */
 package unnamed;
 
@@ -13,15 +14,18 @@
 
 /**
  * Map or satellite and the tile cache, stored by Save; "Clean caches" deletes the tile stores of
- * every provider and map type.
+ * the ticked providers and map types, all of which are ticked when the form opens.
  */
 public final class SettingsScreen extends BaseScreen {
 
     /**
-     * Store-name prefixes. Each gets "0" and "1" appended, matching the map type values Save
-     * writes.
+     * Store-name prefixes. Each gets a value from TYPE_VALUES appended, matching the map type
+     * values Save writes.
      */
     private static final String[] PROVIDERS = { "gmap", "ymap", "osmap", "hmap" };
+
+    /** Store-name suffixes by map type index: Map is "0" and Satellite is "1", as Save writes. */
+    private static final String[] TYPE_VALUES = { "0", "1" };
 
     private Command saveCommand = new Command("Save", Command.OK, 0);
 
@@ -30,6 +34,10 @@
     private ChoiceGroupWrapper mapType;
 
     private ChoiceGroupWrapper cache;
+
+    private ChoiceGroupWrapper cleanProviders;
+
+    private ChoiceGroupWrapper cleanTypes;
 
     public SettingsScreen(final Screen parent) {
         super(parent);
@@ -49,8 +57,23 @@
         this.cache.append("On", (Image) null);
         // The group has a single box, so index 0 alone carries the cache flag.
         this.cache.setSelectedIndex(0, MapsApp.isCacheEnabled());
+        // Everything starts ticked, so cleaning an untouched form clears every store.
+        this.cleanProviders = new ChoiceGroupWrapper("Clean providers", Choice.MULTIPLE);
+        for (int i = 0; i < PROVIDERS.length; ++i) {
+            this.cleanProviders.append(PROVIDERS[i], (Image) null);
+            this.cleanProviders.setSelectedIndex(i, true);
+        }
+        // Same order as the map type group, so index j maps to TYPE_VALUES[j].
+        this.cleanTypes = new ChoiceGroupWrapper("Clean map types", Choice.MULTIPLE);
+        this.cleanTypes.append("Map", (Image) null);
+        this.cleanTypes.append("Satellite", (Image) null);
+        for (int j = 0; j < TYPE_VALUES.length; ++j) {
+            this.cleanTypes.setSelectedIndex(j, true);
+        }
         form.append(this.mapType);
         form.append(this.cache);
+        form.append(this.cleanProviders);
+        form.append(this.cleanTypes);
 
         form.setCommandListener(this);
         form.addCommand(this.backCommand);
@@ -66,10 +89,17 @@
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == this.cleanCommand) {
             for (int i = 0; i < PROVIDERS.length; ++i) {
-                RecordStorage.getInstance(PROVIDERS[i] + "0").delete();
-                RecordStorage.getInstance(PROVIDERS[i] + "1").delete();
+                if (!this.cleanProviders.isSelected(i)) {
+                    continue;
+                }
+                for (int j = 0; j < TYPE_VALUES.length; ++j) {
+                    if (this.cleanTypes.isSelected(j)) {
+                        RecordStorage.getInstance(PROVIDERS[i] + TYPE_VALUES[j]).delete();
+                    }
+                }
             }
-            // Returning here means cleaning neither saves the choices nor leaves the form.
+            // Returning here means cleaning neither saves the choices nor leaves the form; with
+            // no provider or no map type ticked it deletes nothing.
             return;
         }
         if (command == this.saveCommand) {
